The contract detail "more" menu opens with its left edge at the anchor button's right edge, 3 px below it, and clipping is turned off. When the button sits near the right side of the screen, as a toolbar "more" button usually does, the menu is drawn partly or wholly off screen. Edit and delete then cannot be reached. The same thing happens at the bottom edge.

The menu should keep its current spot whenever it fits. Otherwise it should move left and/or above the anchor so that it always stays fully on screen.

Today `toggle` shows the popup with `showAsDropDown(mAnchorBtn, mAnchorBtn.getWidth(), 3)`. The comment above that call says what this does: the x offset equals the anchor's width, so the popup's left edge lands on the anchor's right edge, 3 px below it. The constructor sets the popup width to `outMetrics.widthPixels * 40 / 100`, which is 40% of the screen width. It also calls `setClippingEnabled(false)`. The comment there says this lets the popup extend past the screen edges instead of being pushed back inside. Nothing anywhere checks whether that position fits.

The anchor is the detail screen's `btnMore`, passed in as `mAnchorBtn`. A "more" button like that probably sits at the top right. Take a 1080 x 1920 screen. The popup is 432 px wide. Say the anchor starts at x = 960 and is 120 px wide. Today the popup's left edge is at 1080, so it covers 1080 to 1512 and none of it is on screen. The user taps "more", the window dims to 0.9 alpha, and no menu appears. A tap outside restores the alpha. Clipping is off, so the window manager won't rescue it. With clipping on, the framework's own drop-down adjustment would kick in, but that would also change how the popup behaves near the status bar. I would rather not depend on that.

The fix is to work out the position myself from real geometry. I take the anchor's location with `getLocationOnScreen`, the screen size from the same `DisplayMetrics` call the constructor already uses, the popup width from `getWidth()`, and the popup height by measuring the content view. I measure at exactly the popup width with an unspecified height. The height is set to `WRAP_CONTENT`, so nothing knows the real height until the content is measured. Measuring is the only way to know whether the popup fits below the anchor.

For the horizontal position I keep today's choice as the preferred one: left edge at the anchor's right edge. If that spot plus the popup width goes past the screen width, I align the popup's right edge with the anchor's right edge instead. The popup then hangs down to the left, under the button, the usual look for an overflow menu. Then I clamp the result to the range 0 to `screenWidth - popupWidth`. If the popup is somehow wider than the screen, the clamp pins it to 0. For the vertical position the preferred spot is 3 px below the anchor's bottom edge. If the popup's bottom would pass the screen height, I place it 3 px above the anchor's top edge, and I never let it go above 0. The literal 3 becomes a named gap so both directions use the same value.

With those absolute coordinates I show the popup with `showAtLocation(mAnchorBtn, Gravity.NO_GRAVITY, x, y)` rather than `showAsDropDown`. One option was to keep `showAsDropDown` and feed it computed offsets, including a negative y offset for the "above" case. But the offsets there are relative to the anchor's bottom-left corner. The drop-down path also runs its own fit-and-flip logic, which interacts with the clipping flag in ways that are hard to predict. Absolute screen coordinates with no gravity mean one set of numbers I fully control. I keep `setClippingEnabled(false)` so the system does not shift my chosen position a second time. Its comment has to change, though: it currently says the popup may extend past the edges, and that will no longer be true. The comment above the old call and the class header also need to describe the new placement.

The two position rules go into package-private static methods that take only integers: anchor edge, anchor size, popup size, screen size. That keeps them free of Android objects, so a plain unit test can pin them down. Measuring the content and reading the display stay in a small instance method that `toggle` calls. I read the display metrics there on every show rather than caching them from the constructor. The anchor can move between shows, and the screen size can change with it.

Back to the 1080-wide example. The anchor has left 960, width 120, top 60, height 120, and the popup is 432 wide and, say, 200 tall. The preferred x is 1080, and 1080 + 432 = 1512 > 1080, so x becomes 960 + 120 − 432 = 648. That is within 0..648, so it stays 648, and the popup covers 648 to 1080. The preferred y is 60 + 120 + 3 = 183, and 183 + 200 = 383 ≤ 1920, so y stays 183. The menu now shows right under the button instead of off screen.

Now a case that must not change. The anchor has left 100 and width 120. The preferred x is 220, and 220 + 432 = 652 ≤ 1080, so the popup's left edge stays at the anchor's right edge, 3 px below, exactly as today. For an anchor near the bottom, say top 1800 and height 100, the preferred y is 1903. Then 1903 + 200 > 1920, so y becomes 1800 − 3 − 200 = 1597 and the menu opens upward.

Some things stay as they are. `toggle` still dismisses when showing and otherwise calls `setWindowAlpha(0.9f)` before showing. The dismiss listener still restores alpha 1. The click handlers, the listener contract and the public fields are unchanged. The caller constructs the popup with `this, btnMore`, sets itself as listener and calls `toggle()`, so it needs no changes. I need one new import, `android.view.Gravity`. `View.MeasureSpec` comes through the existing `View` import.

One edge case concerns coordinates. `getLocationOnScreen` and `NO_GRAVITY` placement agree for a normal activity window, but in a multi-window or inset setup they may be offset from each other. That probably does not apply to this screen, but I should check it on a device with a translucent status bar. If the anchor has not been laid out yet, its location and size are 0. The rules then put the popup at the top-left corner rather than throwing, which is acceptable because `toggle` is only called from a tap.

The unit tests should target the two static rules. For x, they should cover the fit-on-the-right case, where the result equals anchor left plus width. They should cover the overflow case, where the result equals the anchor's right edge minus the popup width. They should cover the clamp at 0 and the clamp at `screenWidth - popupWidth`, plus a popup wider than the screen. For y, they should cover below-fits, the flip above, and the clamp at 0 when neither fits. The exact 3 px gap should be asserted in both directions.

@@ -1,5 +1,7 @@
 /*
- * Popup menu with edit and delete options, opened beside an anchor button. toggle shows or hides
+ * Popup menu with edit and delete options, opened beside an anchor button. It prefers the
+ * anchor's right edge just below the anchor, and moves left of or above the anchor whenever that
+ * spot would leave the screen, so it is always fully visible. toggle shows or hides
  * it, dimming the host window while it is open, and the dismiss listener restores full opacity
  * whatever closed the popup. Tapping an option reports 1 for edit or 2 for delete to the listener
  * set through setPopWindowOnItemSelectListener, then dismisses. That listener must be set before
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import app.ui.popup.OnPopItemSelectListener;
 
 public class ContractOperationPopup extends PopupWindow {
+    // Gap in px between the anchor and the popup, below or above it.
+    static final int ANCHOR_GAP = 3;
     public TextView editView;
     public TextView deleteView;
     public final Activity activity;
@@ -70,8 +75,8 @@
                 dismiss();
             }
         });
-        // With clipping disabled the popup may extend past the screen edges instead of being
-        // pushed back inside.
+        // With clipping disabled the system does not shift the popup; toggle works out a position
+        // that keeps it inside the screen itself.
         this.setClippingEnabled(false);
 
     }
@@ -87,10 +92,51 @@
             this.dismiss();
         } else {
             setWindowAlpha(0.9f);
-            // An x offset equal to the anchor's width puts the popup's left edge at the anchor's
-            // right edge, 3 px below it.
-            this.showAsDropDown(mAnchorBtn, mAnchorBtn.getWidth(), 3);
+            showBesideAnchor();
         }
+    }
+
+    /**
+     * Shows the popup at the anchor's right edge, ANCHOR_GAP px below it, moving it to the left
+     * of or above the anchor when that spot would leave the screen.
+     */
+    private void showBesideAnchor() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int[] anchorLocation = new int[2];
+        mAnchorBtn.getLocationOnScreen(anchorLocation);
+        int popupWidth = getWidth();
+        int popupHeight = measurePopupHeight(popupWidth);
+        int x = resolvePopupX(anchorLocation[0], mAnchorBtn.getWidth(), popupWidth, outMetrics.widthPixels);
+        int y = resolvePopupY(anchorLocation[1], mAnchorBtn.getHeight(), popupHeight, outMetrics.heightPixels);
+        this.showAtLocation(mAnchorBtn, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int measurePopupHeight(int popupWidth) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    static int resolvePopupX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        // Preferred: the popup's left edge at the anchor's right edge.
+        int x = anchorLeft + anchorWidth;
+        if (x + popupWidth > screenWidth) {
+            // Not enough room on the right: line the popup's right edge up with the anchor's.
+            x = anchorLeft + anchorWidth - popupWidth;
+        }
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
+    }
+
+    static int resolvePopupY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        // Preferred: ANCHOR_GAP px below the anchor's bottom edge.
+        int y = anchorTop + anchorHeight + ANCHOR_GAP;
+        if (y + popupHeight > screenHeight) {
+            // Not enough room below: ANCHOR_GAP px above the anchor's top edge instead.
+            y = anchorTop - ANCHOR_GAP - popupHeight;
+        }
+        return Math.max(0, y);
     }
     /**
      * 设置弹出item的监听器
